Password recovery goes quiet when the server says no. If it refuses to send a verification code, the user sees no message and the send link stays blocked behind a running countdown for a code that never went out. An unreadable answer to that request also leaves the link blocked. Submitting a wrong code gives no response either, so the next button looks dead. Each refusal should produce a clear message. After an unsuccessful send the link should become usable at once and stay usable, while a refused check should leave the countdown and both entries alone.

The recovery screen asks two questions of the server, and both answers carry a `res` field. In the send request, only `res` equal to "true" leads anywhere: it shows "验证码已发送，请注意查收". The comment above the request says outright that any other `res` shows nothing. The check has the same shape, since a "true" result finishes this screen and opens the next one, and no branch follows for anything else. A refusal is an ordinary answer here, probably the most common one for a mistyped code, so silence is the wrong default.

The send side is worse than a missing message. The link is held back while the countdown runs, and the class comment lists when `cancelTimer` gives it back: the countdown ends, sending fails, or the check succeeds. A refusal arrives as a successful response, so it counts as none of these. Take the body {"res":"false"}. Today the comparison is false, the `if` is skipped, no text appears, and the user waits out a countdown for a code that was not sent. With the new branch the same body shows "验证码发送失败，请重新获取！" and calls `cancelTimer`, so the link works again at once.

The unreadable answer needs the same treatment. With a body such as {} the `getString` call throws, the catch shows "数据错误", and that is all: the countdown carries on. I keep that text as it is and add the `cancelTimer` call after it. The server may in fact have sent a code in this case, but the screen has no way to know, and letting the user ask again is the safer reading. It also matches how a failed send is already treated.

For the check, a body with `res` "false" now gives "验证未通过，请检查手机号和验证码！". I leave the timer alone here on purpose. A refused check says nothing about whether the code was sent, and the user should be able to fix a typo without requesting another code. I also don't clear either field, because one wrong digit is easier to correct than to retype. The wording mentions both phone and code, since the result doesn't say which of them is at fault.

I considered showing a reason supplied by the server, but the handlers read only `res`, and relying on another field would be a guess about the response format. Fixed texts are enough. I also considered starting the countdown only once the send is confirmed. That would change what the user sees on every normal request and would need something else to block repeated taps in the meantime, so resetting after a bad answer is the smaller step.

Calling `cancelTimer` from more response paths makes one ordering problem matter more. Ticks are handed to the UI thread, so one may already be queued when a response handler resets the countdown. That tick would then run late, lower `countDownTime`, rewrite the countdown text and make the link unclickable again, with no timer left to undo it. The retry I am trying to allow would be lost. Since `cancelTimer` sets `timer` to null, the tick can return early when it finds null. Both run on the UI thread, so the plain field check needs no locking.

Nothing changes for callers. The login screen and the finish screen both open this one through `show(this)`, and that entry point is untouched. The "true" paths keep their behaviour: the sent message still appears with the countdown running, and a passed check still moves on with the same phone and code. The class comment and the comment above the send request do need to change, because they describe the silent outcome.

Tests should pin the responses down separately. A send answered with "false" shows the failure text and leaves the link enabled and clickable; a send answered with {} shows "数据错误" and does the same. A check answered with "false" shows its message, stays on the screen, keeps both entries and doesn't reset the countdown. One more case should reset the countdown while a tick is still queued, then let that tick run and confirm that the link remains clickable. Driving these probably needs a stand-in for the network task.

@@ -3,9 +3,10 @@
  * verification code, then submits the phone and code to the server for checking. Clicks on the
  * send link validate the phone, start a one-second countdown and post the phone. Clicks on the
  * next button validate both fields and post them; a "true" result closes this screen and opens the
- * finish screen with both values. The countdown state (countDownTime and timer) is shared by the
- * timer task and cancelTimer, which restores the send link when the countdown ends, sending fails
- * or the check succeeds.
+ * finish screen with both values, while a refusal shows a message and stays here. The countdown
+ * state (countDownTime and timer) is shared by the timer task and cancelTimer, which restores the
+ * send link when the countdown ends, sending fails or is refused, the answer to the send request
+ * cannot be read, or the check succeeds.
  */
 package com.braravex.zqmf.activity;
 
@@ -223,8 +224,9 @@
 		}
 
 		// On success the waiting tip is hidden and the response parsed. Only res equal to "true"
-		// shows the sent message; any other res shows nothing. A body that is not JSON, or has no
-		// res, makes the org.json call throw, and "数据错误" is shown.
+		// shows the sent message; any other res means no code was sent, so a failure message is
+		// shown. A body that is not JSON, or has no res, makes the org.json call throw, and
+		// "数据错误" is shown. Both of these cases also reset the countdown so the user can retry.
 		new VolleyTask(this, AppIntefaceUrlConfig.SENT_PHONE).initPOST(object, true, new DataTaskListener() {
 
 			@Override
@@ -241,11 +243,19 @@
 
 						Tips.showTips(LoginFoundPwdActivity.this, "验证码已发送，请注意查收");
 
+					} else {
+
+						Tips.showTips(LoginFoundPwdActivity.this, "验证码发送失败，请重新获取！");
+						// No code is on its way, so there is nothing to wait for.
+						cancelTimer();
+
 					}
 
 				} catch (Exception e) {
 
 					Tips.showTips("数据错误");
+					// It is unknown whether a code was sent, so the user may ask again.
+					cancelTimer();
 
 				}
 
@@ -301,6 +311,12 @@
 
 						LoginFoundPwdFinishActivity.show(LoginFoundPwdActivity.this, phone, vcode);
 
+					} else {
+
+						// Both entries and the countdown are left alone, so the user can correct
+						// a typo and submit again without requesting a new code.
+						Tips.showTips(LoginFoundPwdActivity.this, "验证未通过，请检查手机号和验证码！");
+
 					}
 
 				} catch (Exception e) {
@@ -340,6 +356,13 @@
 
 					@Override
 					public void run() {
+						// A tick may still be queued when cancelTimer runs. Letting it through
+						// would make the send link unclickable again with no timer left to
+						// restore it.
+						if (timer == null) {
+							return;
+						}
+
 						countDownTime--;
 
 						pourtime_edit.setText("倒计时" + countDownTime + "秒");
